When someone who is not logged in taps the publish or my tab, the login screen opens, but the main screen forgets which tab they wanted. After logging in they come back to the old tab and have to tap again.

The main screen should carry on to the requested tab by itself once login has succeeded, whether the tab was tapped or selected from code. Backing out of login must leave the user on the old tab without sending them to login again. The waiting choice should survive the screen being recreated, and a later tap should replace it.

The login gate sits at the top of clickTab. For index 2 or 4 with CommonUtil.getUserInfo() returning null, it starts LoginActivity and returns. The requested index is a parameter, so it disappears with that return. Nothing on the main screen records that a tab was asked for, which means nothing can act on it when the user comes back.

Take a fresh start, where initView has selected tab 0 and nobody is logged in. The user taps index 4. Under the present lines login opens, current stays 0, and after a successful login the main screen is still on tab 0. The user has done what was asked and gets no visible reward until tapping 4 a second time. With the new lines the same tap also stores 4 in pendingTab, and the next onResume finds a logged-in user and calls clickTab(4), which now passes the gate.

The obvious alternative is to start login for a result and act on the result code. That depends on LoginActivity setting one on every successful path, which it probably has no reason to do at present, and it would spread this feature over two classes. The gate already trusts CommonUtil.getUserInfo() as the answer to whether somebody is logged in, so I ask the same question again on return. That keeps one definition of logged in and leaves the way login is started exactly as it is.

onResume is the right moment because the main screen cannot come back to the front without passing through it. On an ordinary resume pendingTab is -1 and openPendingTab returns at once, so coming back from any other screen does nothing new. I call super.onResume() first, so that whatever the base class does on resume has happened before a tab changes.

The case that needs the most care is backing out of login. If I simply called clickTab with the stored index, a user who is still logged out would hit the gate, and login would open again each time they pressed back. So the stored value is cleared before anything else, and clickTab is only called when getUserInfo() is not null. With index 4 stored and no login, the resume resets pendingTab to -1, current stays 0, and the user is free to browse. The choice is good for one return only, so a login made much later through some other route does not cause a surprise jump.

Going through clickTab, instead of writing a second way of switching, matters most for the publish tab. That tab has no page of its own, and selecting it offers the publish sheet over whatever tab is current. With index 2 stored, a successful login therefore brings the sheet up over tab 0, just as a logged-in tap would. I do not need a special case for it, and the my tab gets its usual first-visit handling as well.

There is a short window between startActivity and the login screen covering the tab bar, in which a second tap can land. If the user taps 4 and then 0, the last tap is the one they mean. The click listener therefore resets pendingTab before calling clickTab, and the gate sets it again if the new tab also needs login. I put the reset in the listener and not in clickTab, because clickTab is also called from code. A selection made by the program while login is open should not quietly discard what the user picked.

The main screen may also be destroyed while login is in front, through a configuration change or because the system wants memory. A plain field would be lost then, and the feature would fail in a way that is hard to explain. So I write pendingTab into the instance state when it is set, and read it back in onRestoreInstanceState, which the platform calls before onResume. The default on reading is -1, so a state without the key means nothing is waiting. I only carry this one value. Remembering which tab was selected across a recreation is a separate matter and I leave it alone.

For other callers, clickTab keeps its signature, and for a logged-in user it takes the same path as before. HomeFragment selects tab 3, which the gate does not cover, so it notices nothing. Tests that call clickTab(2) or clickTab(4) while logged out still see login open and the tab unchanged at that point. What is new is that their request is honoured on the next return if a login has taken place, and this seems right to me, since the request came through the same door.

Two things about login still have to be checked. The user information has to be stored before LoginActivity finishes, which is probably the case, as the rest of the program would need it too. And if login ends by starting a new main screen instead of returning to this one, the new instance has no stored index and opens on tab 0 as it does today. Likewise, if login itself asks for the home tab after success, the order of that request and the resume decides which tab is left showing.

A test should pin down the success path first: logged out, select 4, store a user, resume, and expect the my tab to be selected and pendingTab to be spent. The same with 2 should show the publish sheet and leave the tab underneath alone. The back-out path needs its own case: select 4, resume without a user, and expect no second start of LoginActivity. Following that with a login and another resume should still leave the old tab in place.

Two smaller cases complete it. Tapping 4 and then 0 before the resume, followed by a login, should end on 0. Selecting 4, recreating the activity through its saved state and resuming with a user should end on 4. The header comment describes the role of the main methods and the shared state, so I extend it to cover the waiting tab.

@@ -5,7 +5,9 @@
  * broadcast receiver reads them, refreshing the home and my tabs only when their views exist.
  * initView wires the tab bar and selects tab 0. initListener registers the receiver, which
  * onDestroy unregisters. initData asks for location permission, and a grant starts the
- * application's location.
+ * application's location. When a tab needs login, clickTab keeps its index in pendingTab, and
+ * onResume opens that tab once the user comes back logged in. pendingTab is the only value kept in
+ * the instance state.
  */
 package com.mellerex.home.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -52,6 +55,15 @@
 	 * Stays -1 until the first clickTab, so the first transaction has nothing to hide.
 	 */
 	private int current = -1;
+	/**
+	 * Instance state key for pendingTab.
+	 */
+	private static final String KEY_PENDING_TAB = "pendingTab";
+	/**
+	 * The tab that was asked for while logged out, or -1 when none is waiting. It is good for one
+	 * return to this screen only, whether or not the user logged in.
+	 */
+	private int pendingTab = -1;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -93,6 +105,9 @@
 			llTab.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The latest tap wins over a tab still waiting for login. clickTab sets it
+					// again if this tab needs login too.
+					pendingTab = -1;
 					clickTab(index);
 				}
 			});
@@ -117,6 +132,29 @@
 		requestPermission();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		openPendingTab();
+	}
+
+	/**
+	 * 登录返回后，继续打开之前选择的标签
+	 */
+	private void openPendingTab() {
+		if (pendingTab == -1) {
+			return;
+		}
+		int index = pendingTab;
+		// Cleared before the login check, so backing out of login drops the request instead of
+		// opening login again on every return.
+		pendingTab = -1;
+		if (CommonUtil.getUserInfo() != null) {
+			// Same path as a tap, so the publish tab shows its sheet over the current tab.
+			clickTab(index);
+		}
+	}
+
 	/**
 	 * 切换底部标签
 	 */
@@ -124,7 +162,8 @@
 		// 发布、我的：需要登录
 		if ((index == 2 || index == 4) && CommonUtil.getUserInfo() == null) {
 			// Not logged in: opens login and leaves the current tab, fragments and label colours
-			// unchanged.
+			// unchanged. The index is kept, so onResume can open the tab after a login.
+			pendingTab = index;
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
@@ -225,6 +264,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while the login screen is in front of it.
+		if (pendingTab != -1) {
+			outState.putInt(KEY_PENDING_TAB, pendingTab);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then opens the tab or drops it.
+		pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in initListener.
 		unregisterReceiver(receiver);
